The banner does not feel like a carousel at either end. When auto play reaches the last image, it wraps by scrolling backwards across every page to the first one. A user who swipes also hits a wall at both ends: they cannot swipe from the last image on to the first, or back from the first to the last.

The banner should loop seamlessly whenever it has more than one image. Auto play and swipes should both keep moving in the same direction past either end. Dots, titles and click indexes must still refer to the real image shown.

Today the pager's pages are exactly the images. setImageList builds one ImageView per entry of mImageUrls, and the adapter reports mImageViews.size() pages. Auto play in mTask wraps with (getCurrentItem() + 1) % mImageViews.size(). With three images the step from page 2 goes to page 0 through a plain setCurrentItem, which smooth scrolls. The pager therefore slides backwards past page 1 to reach page 0. That looks like a rewind, not a carousel. A ViewPager also stops at its first and last page, so a finger swipe cannot go past either end. The class is meant to be a carousel, and the header banner is its only job, so making it loop is the natural next feature rather than a cosmetic tweak.

The approach the code suggests most directly is padding the page list. Put a copy of the last image in front of the first one and a copy of the first image after the last one. When the pager settles on a copy, jump without animation to the real page that shows the same picture. The user sees the same image before and after the jump, so the loop looks endless. The other obvious route is a huge getCount with position modulo count, but the adapter here hands out prebuilt ImageView instances and compares them by identity in isViewFromObject. A modulo adapter would need many live views or would try to attach the same view twice. Two extra prebuilt pages fit the existing adapter design with almost no change to it.

The copies have to be separate ImageView objects. With the default offscreen limit the pager keeps the neighbours of the current page attached. With two images the pages are copy-of-1, 0, 1, copy-of-0. While showing page 1 the pager holds pages 0 and 2 as well, which both display image 1. A view can have only one parent, so reusing the same instance would crash. The image creation therefore moves into a small factory method that takes the real image index. It loads the image through mImageLoader and installs a click listener that reports that real index. A copy page reports the same index to OnBannerClick as the real page it mirrors. The final-local trick for the click index becomes a final parameter, and its comment is adjusted.

Looping only makes sense with at least two images. I keep the real image count in a new mCount field and treat "looping" as mCount > 1. With zero or one image no copies are added, so the pager behaves exactly as now. The old auto-play guard was mImageViews.size() > 1. That size now includes the copies, so the guard becomes the looping check, which means the same thing as before: more than one real image. mImageViews holds mCount + 2 pages while looping and mCount otherwise. The field comment says so.

Pager positions no longer equal image indexes, so there is a mapping. While looping, position p maps to (p - 1) mod mCount, corrected to be non-negative. With three images, pages 0 to 4 map to 2, 0, 1, 2, 0. Without looping the position is returned unchanged. onPageSelected now uses this mapping for both the selected dot and the title. The dots stay one per real image, because the indicator is still built inside the loop over mCount only. The rule that extra pages keep the previous title when titles are short now applies to the real index, which is what callers mean by it.

The silent jump lives in onPageScrollStateChanged, which is empty today. When the state becomes idle, a current item of 0 jumps to mCount and a current item of mCount + 1 jumps to 1, both with smoothScroll false. I also run the same check when dragging starts. That covers a user who grabs the pager again right after a fling settles on a copy: the jump happens before the drag carries them further toward the hard edge. The jump fires onPageSelected for the real page. It maps to the same index as the copy, so the dot and title do not flicker.

Auto play now always moves forward. For three images the sequence is pages 1, 2, 3, then 4, which is the copy of image 0. When that scroll settles, the pager jumps to page 1 and continues. mTask normally finds the pager on a real page because the jump happened at idle. But setDelayTime accepts any value, and a delay shorter than the scroll animation could run the task while the pager still reports mCount + 1. Stepping to mCount + 2 would then be past the end and be clamped. To be safe, mTask first jumps silently to page 1 when it sees mCount + 1, then advances to page 2 with animation. Page 0 needs no special case in the task, because moving from the copy of the last image to page 1 is already a forward move.

update also has to start on the right page. setAdapter resets the pager to item 0, which is now the copy of the last image when looping. So update selects page 1 without animation when looping and page 0 otherwise, then calls onPageSelected with that page. The explicit call stays. When the pager is already on the requested page, as in the non-looping case, it reports nothing. Without the call the first dot and title would never be set. For an empty list, setCurrentItem on an adapter with no pages returns without effect in ViewPager, so zero images remain harmless.

Comparing old and new for three images: the old code starts on page 0 with dot 0. Auto play steps to 1, then 2, then smooth scrolls back across page 1 to page 0. A finger cannot swipe right of page 2 or left of page 0. The new code starts on pager page 1 with dot 0. Auto play goes 1, 2, 3, then 4, where dot 0 is marked because toRealPosition(4) is 0, and settles back on page 1 with nothing visibly changing. Swiping backwards from page 1 reaches page 0, shown as image 2 with dot 2, and it settles as page 3 — the same picture and dot.

For a single image mCount is 1 and looping is off. The adapter has one page, update selects page 0, onPageSelected(0) marks the only dot, and mTask still does nothing. That matches today's behaviour, where the size check also stopped the loop.

Several comments become false and need mending. The file header says update "selects page 0"; it now selects the first image, which sits at page 1 while looping, and the header gains a sentence describing the copies and the jump. The mTask comment about (2+1)%3 = 0 is replaced by the forward sequence. The update comment about onPageSelected(0) changes. The adapter's doc gains a note about the two copy pages. The Chinese class summary gets a short mention that the carousel loops end to end.

Callers configure the banner through the fluent setters, update, startAutoPlay and stopAutoPlay, and none of those signatures change. OnBannerClick still receives a real image index from 0 to mCount - 1. onPageSelected stays public with the same signature. It is a listener callback that takes a pager position, and its doc now says so. The public constants, the delay default and the touch handling in dispatchTouchEvent are untouched.

A test should pin down several things. After update with three images, the adapter count is five and the current item is 1. onPageSelected(0) and onPageSelected(3) both mark the third dot. onPageSelected(4) marks the first dot and shows the first title. Clicking the pages at 0 and 4 reports 2 and 0. With one image the count is one, the current item is 0, and running the task changes nothing. Driving onPageScrollStateChanged with the idle state while the pager sits on page 4 should leave it on page 1.

@@ -1,7 +1,10 @@
 /*
  * An image carousel built on a ViewPager inflated from view_banner. update copies the data,
  * restyles the bottom bar, builds one ImageView and one dot per image, installs a fresh pager
- * adapter and selects page 0. Auto play is a Handler loop that posts mTask every mDelayTime ms.
+ * adapter and selects the first image. With more than one image the pages form a seamless loop:
+ * a copy of the last image sits before the first and a copy of the first after the last, and
+ * the pager jumps without animation from a copy to the real page once it settles there.
+ * Auto play is a Handler loop that posts mTask every mDelayTime ms.
  * startAutoPlay and touch-up start it; stopAutoPlay and touch-down stop it. Set the style and the
  * image loader before update, because both are read while the pages are built.
  */
@@ -30,7 +33,7 @@
 import java.util.List;
 
 /**
- * 轮播图：一页一张图，底栏显示标题和圆点（或页码），可自动翻页
+ * 轮播图：一页一张图，底栏显示标题和圆点（或页码），可自动翻页，多于一张时首尾相接循环
  */
 public class Banner extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -69,6 +72,11 @@
     private List<String> mTypes = new ArrayList<>();
     private List<ImageView> mImageViews = new ArrayList<>();
     private List<ImageView> mIndicatorImages = new ArrayList<>();
+    /**
+     * Number of real images. mImageViews holds mCount + 2 pages while looping, because of the two
+     * copy pages, and mCount pages otherwise.
+     */
+    private int mCount;
 
     /**
      * Created on the constructing thread's Looper, normally the main thread, so mTask runs where
@@ -79,11 +87,19 @@
     private final Runnable mTask = new Runnable() {
         @Override
         public void run() {
-            if (mImageViews.size() > 1 && mIsAutoPlay) {
-                // Wraps to the first page; for example, with 3 images page 2 goes to (2+1)%3 = 0.
+            if (isLooping() && mIsAutoPlay) {
+                // Always moves forward. For example, with 3 images the last real page 3 scrolls
+                // on to the copy of the first image at page 4, and the pager then jumps to page 1.
+                // If the pager still reports that copy, say because the delay is shorter than the
+                // scroll, the jump happens here first so the next step never runs past the end.
                 // The task reposts itself only while there is more than one image and auto play is
                 // on. Otherwise the loop ends until startAutoPlay is called again.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageViews.size());
+                int current = mViewPager.getCurrentItem();
+                if (current >= mCount + 1) {
+                    mViewPager.setCurrentItem(1, false);
+                    current = 1;
+                }
+                mViewPager.setCurrentItem(current + 1);
                 mHandler.postDelayed(mTask, mDelayTime);
             }
         }
@@ -180,10 +196,14 @@
         mTypes.addAll(types);
         setBannerStyleUI();
         setImageList();
-        // A new adapter is needed because the image views were rebuilt. onPageSelected(0) then
-        // marks the first dot and sets the first title directly.
+        // A new adapter is needed because the image views were rebuilt. While looping the first
+        // image is at page 1, behind the copy of the last one. onPageSelected then marks the
+        // first dot and sets the first title directly, since the pager does not report a page it
+        // already shows.
         mViewPager.setAdapter(new BannerPagerAdapter());
-        onPageSelected(0);
+        int first = isLooping() ? 1 : 0;
+        mViewPager.setCurrentItem(first, false);
+        onPageSelected(first);
     }
 
     private void setBannerStyleUI() {
@@ -199,29 +219,19 @@
         mImageViews.clear();
         mIndicatorImages.clear();
         mIndicator.removeAllViews();
+        mCount = mImageUrls.size();
         // The dot size is 8dp, for example 16px at density 2, with half that as a margin on each
         // side, so neighbouring dots sit 8dp apart.
         int size = (int) (8 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < mImageUrls.size(); i++) {
-            // Copied to a final local so each click reports its own index.
-            final int position = i;
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Without a loader the ImageViews stay empty, and a loader set after update does not
-            // reload them.
-            if (mImageLoader != null) {
-                mImageLoader.displayImage(mImageUrls.get(i), imageView);
-            }
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.OnBannerClick(position);
-                    }
-                }
-            });
-            mImageViews.add(imageView);
-
+        // The copy pages are separate ImageViews, because the pager may attach a copy and the
+        // real page it mirrors at the same time, and a view can have only one parent.
+        if (isLooping()) {
+            mImageViews.add(createImageView(mCount - 1));
+        }
+        for (int i = 0; i < mCount; i++) {
+            mImageViews.add(createImageView(i));
+
+            // One dot per real image; the copy pages share the dot of the image they show.
             ImageView indicator = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.leftMargin = size / 2;
@@ -229,6 +239,56 @@
             mIndicator.addView(indicator, params);
             mIndicatorImages.add(indicator);
         }
+        if (isLooping()) {
+            mImageViews.add(createImageView(0));
+        }
+    }
+
+    /**
+     * Builds the page for the image at position. A copy page gets the index of the image it
+     * shows, so a click on it reports the same index as a click on the real page.
+     */
+    private ImageView createImageView(final int position) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Without a loader the ImageViews stay empty, and a loader set after update does not
+        // reload them.
+        if (mImageLoader != null) {
+            mImageLoader.displayImage(mImageUrls.get(position), imageView);
+        }
+        // position is final, so each click reports its own index.
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.OnBannerClick(position);
+                }
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * 多于一张图时首尾相接循环
+     */
+    private boolean isLooping() {
+        return mCount > 1;
+    }
+
+    /**
+     * Maps a pager position to an image index. While looping page 0 is the copy of the last image
+     * and page mCount + 1 the copy of the first, so with 3 images pages 0 to 4 map to 2, 0, 1, 2, 0.
+     * Without looping the position is the index.
+     */
+    private int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int real = (position - 1) % mCount;
+        if (real < 0) {
+            real += mCount;
+        }
+        return real;
     }
 
     public void startAutoPlay() {
@@ -265,25 +325,45 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * position is a pager position; it is mapped to the image index before the dot and the title
+     * are chosen, so a copy page shows the same dot and title as the real page.
+     */
     @Override
     public void onPageSelected(int position) {
+        int real = toRealPosition(position);
         for (int i = 0; i < mIndicatorImages.size(); i++) {
-            mIndicatorImages.get(i).setImageResource(i == position
+            mIndicatorImages.get(i).setImageResource(i == real
                     ? R.drawable.banner_indicator_selected : R.drawable.banner_indicator_unselected);
         }
         // If there are fewer titles than images, the extra pages keep showing the previous title.
-        if (position < mTitles.size()) {
-            mTitle.setText(mTitles.get(position));
+        if (real < mTitles.size()) {
+            mTitle.setText(mTitles.get(real));
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (!isLooping()) {
+            return;
+        }
+        // Once the pager rests on a copy page, or the user starts dragging from one, it jumps
+        // without animation to the real page showing the same image, so swiping never reaches an
+        // end. The image, dot and title do not change across the jump.
+        if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_DRAGGING) {
+            int current = mViewPager.getCurrentItem();
+            if (current == 0) {
+                mViewPager.setCurrentItem(mCount, false);
+            } else if (current == mCount + 1) {
+                mViewPager.setCurrentItem(1, false);
+            }
+        }
     }
 
     /**
      * The pages are the prebuilt ImageViews themselves, so isViewFromObject compares identity and
-     * destroyItem only detaches a view so it can be added again later.
+     * destroyItem only detaches a view so it can be added again later. While looping there are
+     * two more pages than images: the copies of the last and the first image at both ends.
      */
     private class BannerPagerAdapter extends PagerAdapter {
 
